The test that claims the show screen closes on back only at its finish page cannot tell that rule apart from the ordinary fallback. It opens finish.html without any page history, and another test shows the same screen closing on back at a normal page when there is no history. The test also never checks that a normal page with history stays open. Other back-key checks look only at one outcome and never rule out the other. The back tests should separate "close", "step back in the web view" and "hand back to the page", so that a broken rule fails.

The back key drives three different outcomes in these screens. Sometimes it finishes the activity. Sometimes it asks the WebView to go back in its history. On the main screen it calls the page's h5return function. The tests check each of these, but most checks look at a single outcome and never rule out the others.

The clearest gap is in showPageClosesOnBackOnlyAtItsFinishPage. It opens H5ForShowActivity at BASE_H5 + "finish.html?from=native", presses a volume key, checks the screen is not finishing, presses back, and checks that it is finishing. Its web view never gets history. The shadow WebView reports no history unless setCanGoBack(true) is called, so back at this point has nothing to go back to. The backAndResultsCallThePage test shows that a freshly opened show screen at the about page, also with no history, finishes on back too. The finish-page test therefore passes for any screen that closes when it cannot go back, whether or not it looks at the URL at all. The name promises "only at its finish page", and nothing checks the "only".

Here are two wrong implementations the current test accepts. The first ignores the URL and does "goBack if there is history, otherwise finish". At finish.html with no history it finishes, so the test passes. The second always finishes on back. It also finishes at finish.html, so the test passes again. Neither one honours a finish page.

My fix gives the finish page history before pressing back. Then closing can only come from the finish-page rule. I also require that the screen did not call goBack on the way out. After that I open a second show screen at a different page under the same base, couponDetail.html, also with history. Back there must step back exactly once and leave the screen open. Against the new checks, the URL-blind screen calls goBack at finish.html, so goBacks is 1 and isFinishing is false, and it fails. The always-finish screen fails on the second page, because isFinishing is true and goBacks is 0. A correct screen finishes at finish.html with zero go-backs and steps back once at couponDetail.html.

The volume-key check in the same test also gets a second half. Besides staying open, the screen must not have gone back in its history. Otherwise a handler that treats every key as back-with-history would slip through, now that the page has history.

To avoid repeating the cast, lookup and shadow call in every new assertion, I add a small private helper next to loaded(). It returns getGoBackInvocations() for the screen's wv_hotel_detail view. It reads the same view id that loaded() already relies on, so it fits the file's existing assumption that all these screens share that id. I considered reading the invocations through a local WebView variable each time, as goingBackFromTheNoNetworkViewShowsThePageAgain does. A helper keeps the new lines short, and that test's existing line can stay as it is.

In backAndResultsCallThePage, the main screen's back comment says back "does not finish; it calls the page's h5return function", but only the javascript URL is checked. I add assertFalse(h5.isFinishing()) and a zero go-back count. The comment's claim is then tested, and a screen that both calls h5return and closes, or steps back, gets caught. Later in the same test, the fresh show screen at the about page finishes on back. I add that it did so without a go-back call, and I reword its comment to say this happens with no page history. That case is the counterpart of the new one: no history means close, history means step back, unless the page is the finish page.

In the no-network test every path ends with exactly one goBack and the page visible again. Nothing says the screen is still open afterwards, even though the point of setCanGoBack(true) there is that back goes to goBack instead of finishing. A screen that steps back and then finishes anyway would pass. I add assertFalse(a.isFinishing()) after the go-back count, for the view's back button on both screens and for the back key on the show screen.

Edge cases: the finish-page check relies on setCanGoBack(true) being set before the key is pressed, so I set it right after opening, before the volume key too. The contrasting page shares the BASE_H5 prefix and the "?from=native" query, so the difference between the two cases is only the page name. A screen that matched on the host or query could not pass by accident. I do not add a case for "finish" showing up only in the query string. How the screen recognises its finish page is not something the current lines pin down, and guessing it would test an invented rule.

Nothing existing is loosened. Every current assertion stays, with the same expected values. Only comments whose meaning widens are reworded: the file header, the h5return comment, the about-page back comment, the finish-page comment and the volume-key comment. The header now says the show screen closes only at its finish page and otherwise steps back through its history. No helper visible to other classes changes, and open() and loaded() keep their signatures. No new import is needed, because WebView, shadowOf, assertFalse and assertEquals are already imported.

After this, the back tests pin down a consistent picture. Main screen: back calls h5return, stays open, and does not go back. Show screen: with no history, back closes. With history, back steps back once and stays open. At finish.html, back closes even with history. After the no-network view, back steps back once, hides the view and keeps the screen open.

@@ -4,7 +4,8 @@
  * WebView loaded. It then drives back keys, activity results and the WebViewClient directly to see
  * which JavaScript call or navigation follows. The tests cover the token in URLs, page callbacks
  * after results, which links stay in the web view and which go to the browser, file-access
- * settings, the no-network view, and when the show screen closes on back.
+ * settings, the no-network view, and what back does: the main screen hands it to the page, while
+ * the show screen closes only at its finish page and otherwise steps back through its history.
  */
 package com.veldator.dazhu.activity;
 
@@ -65,6 +66,11 @@
         return shadowOf((WebView) a.findViewById(R.id.wv_hotel_detail)).getLastLoadedUrl();
     }
 
+    private static int goBacks(Activity a) {
+        // How many times the screen asked its web view to step back in the page history.
+        return shadowOf((WebView) a.findViewById(R.id.wv_hotel_detail)).getGoBackInvocations();
+    }
+
     @Test
     public void eachPageLoadsItsAddressWithToken() {
         // The address already has a query string, so the token is appended with "&" and the URL
@@ -94,9 +100,12 @@
     @Test
     public void backAndResultsCallThePage() throws Exception {
         H5Activity h5 = open(H5Activity.class, ApiConstants.getUrlWithToken(login, ApiConstants.H5_URL_ABOUT));
-        // On this screen back does not finish; it calls the page's h5return function.
+        // On this screen back neither finishes nor steps back in the web view; it calls the page's
+        // h5return function.
         h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:h5return();", loaded(h5));
+        assertFalse(h5.isFinishing());
+        assertEquals(0, goBacks(h5));
         // 2001 is the result code the login screen sets on success (see LoginActivityTest), and
         // the page is handed the current token through updateToken.
         h5.onActivityResult(H5Activity.LOGIN_REQUEST_CODE, 2001, null);
@@ -126,10 +135,11 @@
         assertTrue(show.isFinishing());
         assertEquals("com.weizhu.ruzhu", shadowOf(App.getApplication()).getBroadcastIntents().get(shadowOf(App.getApplication()).getBroadcastIntents().size() - 1).getAction());
         // A fresh instance is needed because the first one is already finishing; here the back key
-        // finishes it as well.
+        // finishes it as well, since with no page history there is nothing to step back to.
         show = open(H5ForShowActivity.class, ApiConstants.getUrlWithToken(login, ApiConstants.H5_URL_ABOUT));
         show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(show.isFinishing());
+        assertEquals(0, goBacks(show));
     }
 
     @Test
@@ -181,6 +191,8 @@
             }
             // Exactly one goBack per path, whether it came from the button or the key.
             assertEquals(1, shadowOf(web).getGoBackInvocations());
+            // Stepping back inside the page must not also close the screen.
+            assertFalse(a.isFinishing());
             // Going back must hide the no-network view and show the web view again.
             assertEquals(View.GONE, a.findViewById(R.id.nonet).getVisibility());
             assertEquals(View.VISIBLE, web.getVisibility());
@@ -189,12 +201,25 @@
 
     @Test
     public void showPageClosesOnBackOnlyAtItsFinishPage() {
-        // The page named finish.html is where back should close the screen.
+        // The page named finish.html is where back should close the screen. It is given page
+        // history, so closing here cannot be the ordinary "nothing to step back to" case.
         H5ForShowActivity show = open(H5ForShowActivity.class, ApiConstants.BASE_H5 + "finish.html?from=native");
-        // A key other than back is ignored and the screen stays open.
+        shadowOf((WebView) show.findViewById(R.id.wv_hotel_detail)).setCanGoBack(true);
+        // A key other than back is ignored: the screen stays open and does not step back.
         show.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(show.isFinishing());
+        assertEquals(0, goBacks(show));
         show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(show.isFinishing());
+        // At the finish page back closes the screen instead of stepping back through the history.
+        assertEquals(0, goBacks(show));
+
+        // Any other page under the same base, also with history, steps back once in the web view
+        // and the screen stays open.
+        H5ForShowActivity other = open(H5ForShowActivity.class, ApiConstants.BASE_H5 + "couponDetail.html?from=native");
+        shadowOf((WebView) other.findViewById(R.id.wv_hotel_detail)).setCanGoBack(true);
+        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(other.isFinishing());
+        assertEquals(1, goBacks(other));
     }
 }
